Search result rows show the person's name and department as plain text, so when a search returns many people it is hard to see why each row matched. Let the hosting screen pass the current search text to the adapter through `setHighlightQuery`, and have each personnel row underline every place where that text occurs in the name or department, ignoring case and surrounding spaces. Null or blank text means no underlining. Rows already on screen must follow a new search text without reloading their profile images. A screen that never passes a search text should see the same rows as today.

Today a personnel row gets its name by joining first and last name with a space, and its department straight from `getDepartment()`. Both go to `setText` as plain strings. Nothing in the adapter knows what the user typed, so it has no way to show which part of a row matched. A person found by department looks the same as one found by surname, and the user has to reread both lines to work out why the row is there.

The screen that owns the adapter builds it from a searched list and later hands over a fresh list through `updateList`. Only the results reach the adapter, never the text behind them. The search text therefore has to arrive separately, and a setter is the least disruptive way in. The constructor and `updateList` keep their signatures, so existing calls compile and behave as they do now. The screen still has to call the setter for any underlining to appear, and that is a follow-up on its side.

The more obvious alternative is to give `updateList` a second parameter. I prefer not to tie the two together, because the text can change while the result list does not. Typing one more letter may leave the same two people in the results. The diff then probably reports nothing to rebind, and the underlining would stay on the shorter text. The setter has to announce its own change, whatever the list does, and that also makes the order of the two calls unimportant.

A bare `notifyItemRangeChanged` over all rows would be correct but heavy. Every visible row would go through the full bind, including `displayProfileImage`, on each keystroke, and the default item animator may cross-fade the rows. So I send a private marker object as the payload and override the bind variant that receives payloads. When every payload is that marker and the holder is a personnel row, only the two texts are set again. Anything else goes to `super`, which leads to the ordinary full bind. That includes an empty payload list, a payload from some other source and a header row.

Checking that all payloads are the marker, rather than any one of them, matters because RecyclerView can merge several pending changes for one row. If a content change carrying its own payload lands together with a highlight change, the row needs the full bind. Treating that as a highlight change would leave an old picture in place. The empty list has to be excluded explicitly, since a check over no elements would otherwise succeed.

For the mark itself I choose an underline. The colour utility is used here through methods that colour whole views, and I do not want to hardcode a highlight colour that might clash with the palette. Bold would be the other natural choice, but it disappears if the layout already sets the name in bold, which I would have to check. An underline shows up at any weight and in any colour.

Matching uses `regionMatches` with case ignored, directly on the displayed text. Lowercasing both strings and using `indexOf` is shorter, but lowercasing can change the length of some strings, and then the span offsets no longer fit the original. I match the whole trimmed text as one phrase rather than word by word, because a stray one-letter word would underline that letter all over the row. Since the name is matched after joining, "ann lee" still covers the full name.

Take first name Ann, last name Lee, department "Field Sales" and the search text " LE ". Under the present lines the row reads "Ann Lee" and "Field Sales" with no marks. Under the new lines the text is trimmed to "LE", the name is underlined from offset 4 to 6, and the department from 8 to 10. With null or three spaces the stored text is empty and the strings go to `setText` untouched, just as now. A null department is also passed through unchanged.

Overlapping matches need a rule, so the scan continues after the end of a match. For "Banana" and the text "ana" that gives one span, from 1 to 4, and no second span over the same letters. Setting the same text twice returns early and notifies nobody. The comment saying that colours are applied on every bind would stop being true once a text-only bind exists, so it should speak of a full bind. Skipping the colours there is safe, because a payload bind only reaches a row that has already been fully bound.

Tests should pin down the span offsets for the "Ann Lee" example, the single span for "Banana", and plain text after the search text is cleared. One test should call the payload bind with only the marker and confirm that the image is not requested again. Another should mix the marker with a foreign payload and expect the full bind.

@@ -8,6 +8,9 @@
 package com.wellatia.main.v7_mvp.personnel.search;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -43,6 +46,11 @@
      */
     private final List<PersonnelItem> personnels;
     private final V7ColorUtil colorUtil;
+    /**
+     * Marks a change that only touches which parts of the name and department are underlined.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    private String highlightQuery = "";
 
     public SearchPersonnelAdapter(Context mContext, List<PersonnelItem> personnels, OnListItemClickedListener mCallback) {
         this.mContext = mContext;
@@ -60,6 +68,19 @@
         result.dispatchUpdatesTo(this);
     }
 
+    /**
+     * Underlines this text, ignoring case, wherever it occurs in a row's name or department. Null
+     * or blank text turns the underlining off.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmedQuery = query == null ? "" : query.trim();
+        if (trimmedQuery.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = trimmedQuery;
+        notifyItemRangeChanged(0, personnels.size(), PAYLOAD_HIGHLIGHT);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         switch (viewType) {
@@ -71,6 +92,44 @@
             default:
                 return null;
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only when nothing but the highlight changed can the colors and the image be left alone.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == PAYLOAD_HIGHLIGHT;
+        }
+        if (highlightOnly && holder instanceof ViewHolderPersonnel) {
+            bindTexts(((ViewHolderPersonnel) holder).binding, personnels.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTexts(SegmentPersonnelBinding binding, PersonnelItem item) {
+        // For first name Ann and last name Lee, the row reads "Ann Lee".
+        binding.tvName.setText(highlightMatches(item.getFirstName() + " " + item.getLastName()));
+        binding.tvDepartment.setText(highlightMatches(item.getDepartment()));
+    }
+
+    private CharSequence highlightMatches(String text) {
+        if (text == null || highlightQuery.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int queryLength = highlightQuery.length();
+        int start = 0;
+        while (start + queryLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+                highlighted.setSpan(new UnderlineSpan(), start, start + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     @Override
@@ -83,16 +142,14 @@
             colorUtil.setNeutral500Color(binding.tvHeaderTitle);
         } else if (holder instanceof ViewHolderPersonnel) {
             SegmentPersonnelBinding binding = ((ViewHolderPersonnel) holder).binding;
-            // Colors are applied on every bind, before the null check, so a recycled holder always
-            // gets the current palette.
+            // Colors are applied on every full bind, before the null check, so a recycled holder
+            // always gets the current palette.
             colorUtil.setForegroundColor(binding.root);
             colorUtil.setNeutral500Color(binding.tvName);
             colorUtil.setNeutral300Color(binding.tvDepartment);
             colorUtil.setNeutral100Color(binding.imgInfo);
             if (item != null) {
-                // For first name Ann and last name Lee, the row reads "Ann Lee".
-                binding.tvName.setText(item.getFirstName() + " " + item.getLastName());
-                binding.tvDepartment.setText(item.getDepartment());
+                bindTexts(binding, item);
                 // Image errors are printed and swallowed so that one bad thumbnail does not stop
                 // the row from binding; the name and department are already set by then.
                 try {
